The achievements screen crashes when the server answers with no entry list at all. It can also open the achievement dialog with nothing in it: if no entry has achievements, the only row is an entry with a null or empty list, and tapping it opens the dialog anyway. A missing list should look like an empty one. Tapping a row with nothing to show, or an unknown position, should do nothing.

When the achievement request succeeds, onSuccess calls `response.data.size()` straight away to pick between the empty case and the list case. If `response.data` is null, that call throws a NullPointerException inside the callback. An entry list the server leaves out takes the screen down instead of just showing the background image. An absent list means the same as an empty one here, so it should take the same branch: `mAchiBg` becomes visible, no adapter is set, and the placeholder count from onCreate stays.

The second weakness is the row tap. The loop puts every entry whose `getAchievements()` is null or empty into `achiElseList`, and only the rest into `achiList`. After the loop, `response.data.get(0)` is appended to `achiList` no matter what that entry holds. If every entry lacks achievements, `achiList` has exactly one row, and that row's achievements are null or empty. Tapping it calls `AchievementDialog.startActivity` with that null or empty list, which the dialog probably does not expect. The listener also indexes `achiList.get(position)` without a bounds check. The adapter probably reports a row count of its own, since it also gets `achiElseList`. Any header or footer view would also make the position differ from the `achiList` index. Either way, the position can fall outside `achiList`.

I keep the appended `data.get(0)` row as it is. The adapter probably relies on that extra row, so removing it would change what the list shows. Instead, the click handler checks the position against `achiList.size()`, fetches the entity once, and returns quietly when its achievements are null or empty. It does not show a message, because the screen has no existing feedback path for that. For the response, I widen the existing empty condition to also accept a null `response.data` rather than adding a separate branch. The loop, the count formula and the nickname update only run in the else branch, so they can keep using `response.data` unchanged.

Example: data is null. Today this crashes at the size check. Afterwards, the background image shows and the label keeps ",已获得成就0个". Second example: data is a single entry A whose achievements are null. Both today and afterwards, A goes into `achiElseList`, then `achiList` becomes [A], and the count is 1 − 1 = 0. Tapping row 0 today opens the dialog with null; afterwards nothing happens. If the first entry does have achievements, tapping the appended row still opens the dialog with that entry's achievements, as before.

A test should cover a success callback with null data (background visible, no adapter, no exception). It should also cover a response where every entry's achievements are null or empty and check that tapping the only row opens no dialog. Finally, a tap at a position equal to `achiList.size()` should be ignored, while a normal row with achievements still opens the dialog with exactly that row's list.

@@ -74,9 +74,9 @@
                 achiList = new ArrayList<>();
                 achiElseList = new ArrayList<>();
 
-                // With no entries at all, no adapter is set and only the background image becomes
-                // visible.
-                if (response.data.size() == 0) {
+                // With a missing or empty entry list, no adapter is set and only the background
+                // image becomes visible.
+                if (response.data == null || response.data.size() == 0) {
 
                     mAchiBg.setVisibility(View.VISIBLE);
 
@@ -101,8 +101,20 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             // The position indexes achiList because that is the list handed to the
-                            // adapter as its rows.
-                            AchievementDialog.startActivity(AchievementActivity.this, achiList.get(position).getAchievements());
+                            // adapter as its rows; positions outside it (header, footer or extra
+                            // adapter rows) open nothing.
+                            if (position < 0 || position >= achiList.size()) {
+                                return;
+                            }
+
+                            AchievementEnetity entity = achiList.get(position);
+
+                            // A row without achievements has nothing to show in the dialog.
+                            if (entity.getAchievements() == null || entity.getAchievements().size() <= 0) {
+                                return;
+                            }
+
+                            AchievementDialog.startActivity(AchievementActivity.this, entity.getAchievements());
 
                         }
                     });
